DeviceTest packs many unrelated checks into three long methods, and most of them test only one direction. Nothing shows that a plain camera does not count as a flash or that another sensor type does not count as a light sensor. Nothing shows that the locale values follow a different locale, or that values go back once the app, VPN network, proxy host or Bluetooth support is removed again. A failed assertion early in a method also hides every check after it. The hardware checks should stand as separate tests, and the reverse and negative cases should be covered.

The test class currently has three test methods, and each covers many unrelated Device answers. deviceAnswers covers model, brand, OS version, total memory, storage, locale, operator names and the install deep link. hardware covers the camera flash, light sensor, Bluetooth, GPS and battery temperature in a single run. environment covers installed app versions, VPN detection, the proxy properties and the user agent. JUnit stops a method at its first failed assertion. So if the camera flash check breaks, nothing is learned about the light sensor, Bluetooth, GPS or the battery until that first failure is fixed. That is the structural weakness I want to address in the hardware block, because its subjects share no setup beyond the activity built in setUp.

The second weakness is coverage. Almost every check goes one way only, from absent to present. isSupportCameraLedFlash is shown to go from 0 to 1 once FEATURE_CAMERA_FLASH is declared. But no test shows that a device with an ordinary camera and no flash still answers 0, and that is the mistake a looser feature check would make. hasLightSensor goes from 0 to 1 once a TYPE_LIGHT sensor is added, but no test shows that another sensor type leaves it at 0. hasBluetoothDevice goes from 1 to 0, and nothing turns support back on to confirm that the answer follows the adapter rather than sticking.

The environment checks have the same shape. getSpecifiedAppVersion goes from "" to "1.2" once com.other is installed, but nothing removes the package again. checkVpn ends at 1 after the NOT_VPN capability is taken away, and nothing shows that removing the network brings it back to 0. For the proxy, the comment says "A proxy host alone is not enough; the port must be set too", so host alone gives 0 and host plus port gives 1. The mirror case, port alone, is never checked.

Locale coverage rests entirely on the class-level de-rAT qualifier. With one locale, a getCountry that returns a fixed "AT" or a getLanguage that returns a fixed "de" would pass. Robolectric lets a single test method carry its own @Config, and a method-level qualifiers string replaces the class one. So a small extra test under fr-rCA can assert "CA" and "fr" without touching the other tests. I update the class javadoc to say that one test overrides the qualifier. Otherwise its claim that the country reads "AT" would be only partly true.

To fix the structure I split hardware into four focused tests: cameraFlash, lightSensor, bluetoothAndGps and batteryTemperature. Each keeps its original assertions in the original order, so nothing is loosened. I keep hasGPSDevice with Bluetooth because its single check needs no setup and fits there without a method of its own. I leave deviceAnswers and environment whole. Their later checks depend on earlier state, such as the VPN network that is added and then changed, and the try/finally around system properties. Splitting them would mean repeating that setup, and it would not make any assertion more independent.

For the camera, cameraFlash first declares a FeatureInfo named PackageManager.FEATURE_CAMERA and asserts 0. Then it adds the flash feature as before and asserts 1. It uses the same addSystemAvailableFeature call on the shadow package manager that the file already makes. With only the plain camera declared the answer must be 0, and after the flash feature it is 1.

For the light sensor, lightSensor keeps the SensorManager in a local variable, because it is now used twice. It first adds a TYPE_ACCELEROMETER sensor through ShadowSensor.newInstance and asserts that hasLightSensor is still 0. Then it adds the TYPE_LIGHT sensor and asserts 1. Device probably asks for the default light sensor or the list of that type, and either way an accelerometer should not satisfy it. This is exactly the case the test should pin down.

For Bluetooth, bluetoothAndGps turns support off as today and asserts 0. Then it calls ShadowBluetoothAdapter.setIsBluetoothSupported(true) and asserts 1 again. The existing comment says Bluetooth counts as supported until the shadow turns it off, and I extend it to say that it counts again once support is turned back on. Robolectric resets this static shadow flag between tests. The new test that starts by expecting 1 therefore relies on the same default that the original hardware test relied on.

For the battery, the existing part stays: 0 before any broadcast and 312 after the first sticky ACTION_BATTERY_CHANGED. I add a second sticky broadcast carrying -45. Under the present lines the only reading checked after a broadcast is 312. Under the new lines a second reading of -45 must come back as -45. That shows two things. A later sticky broadcast replaces the earlier one, and the value passes through unscaled even below zero. A scaled or clamped reading, or one cached from the first broadcast, would fail here.

In environment, right after the "1.2" check, I call removePackage("com.other") on the shadow package manager and expect "" again. That matches the empty answer the test already asserts for a package that is not installed. After the VPN answer reaches 1, I call removeNetwork(n) on the shadow connectivity manager and expect 0. checkVpn probably walks the networks the connectivity manager reports. With the only VPN network gone, nothing should mark the device as on a VPN, and a cached answer would show up as a failure here.

For the proxy, after host "proxy.test" and port "8080" give 1, I clear http.proxyHost and expect 0. Before, port alone was never tried. Now, with http.proxyPort still "8080" and no host, isWifiProxy must answer 0. The finally block already clears http.proxyHost, http.proxyPort and http.agent. Clearing the host again there is harmless, so a failed assertion cannot leak any property into other tests in the JVM. The user agent checks after it read only http.agent, Device.ua and the WebView default user agent, so clearing the host earlier does not change them.

The locale test goes right after deviceAnswers and reads only getCountry and getLanguage. Device probably reads the locale on each call, as the class-level test already assumes when it builds a fresh activity per test. If it cached the locale across tests, the de-rAT test itself would be fragile too, so this test adds no new kind of risk. While closing deviceAnswers I also set the install deep link a second time, to "app6://y", and assert that the getter returns the new value. That pins down that the setter overwrites rather than keeping the first link.

No production code changes, and every existing assertion keeps its value and its position relative to its own setup. The only new identifiers are test method names, the locals camera and sm, the constants FEATURE_CAMERA and TYPE_ACCELEROMETER, and the shadow calls removePackage and removeNetwork. The shadow calls come from Robolectric, which the file already uses. No new imports are needed, because Sensor, PackageManager, FeatureInfo, Config and the shadows are all imported already.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowWebSettings;
 
 /**
- * The de-rAT qualifier sets the locale, so the country reads "AT" and the language "de".
+ * The de-rAT qualifier sets the locale, so the country reads "AT" and the language "de". One
+ * test overrides it with fr-rCA to show that both values follow the locale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rAT")
@@ -72,29 +73,67 @@
         assertEquals("SimOp", Device.getSimOperatorName());
         Device.setInstallDeepLink("app6://x");
         assertEquals("app6://x", Device.getInstallDeepLink());
+        // A second deep link replaces the first one.
+        Device.setInstallDeepLink("app6://y");
+        assertEquals("app6://y", Device.getInstallDeepLink());
     }
 
     @Test
-    public void hardware() {
-        // No camera flash feature is declared until one is added below.
+    @Config(qualifiers = "fr-rCA")
+    public void localeFollowsQualifiers() {
+        assertEquals("CA", Device.getCountry());
+        assertEquals("fr", Device.getLanguage());
+    }
+
+    @Test
+    public void cameraFlash() {
+        // No camera flash feature is declared until one is added below. A plain camera is not
+        // enough.
+        assertEquals(0, Device.isSupportCameraLedFlash());
+        FeatureInfo camera = new FeatureInfo();
+        camera.name = PackageManager.FEATURE_CAMERA;
+        shadowOf(a.getPackageManager()).addSystemAvailableFeature(camera);
         assertEquals(0, Device.isSupportCameraLedFlash());
         FeatureInfo f = new FeatureInfo();
         f.name = PackageManager.FEATURE_CAMERA_FLASH;
         shadowOf(a.getPackageManager()).addSystemAvailableFeature(f);
         assertEquals(1, Device.isSupportCameraLedFlash());
+    }
+
+    @Test
+    public void lightSensor() {
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         assertEquals(0, new Device().hasLightSensor());
-        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        // Another sensor type does not count as a light sensor.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(0, new Device().hasLightSensor());
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         assertEquals(1, new Device().hasLightSensor());
-        // Bluetooth counts as supported until ShadowBluetoothAdapter turns it off.
+    }
+
+    @Test
+    public void bluetoothAndGps() {
+        // Bluetooth counts as supported until ShadowBluetoothAdapter turns it off, and again once
+        // support is turned back on.
         assertEquals(1, Device.hasBluetoothDevice());
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(0, Device.hasBluetoothDevice());
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        assertEquals(1, Device.hasBluetoothDevice());
         assertEquals(1, Device.hasGPSDevice());
+    }
+
+    @Test
+    public void batteryTemperature() {
         // No battery broadcast has been sent yet, so the temperature reads 0. After the sticky
         // broadcast, the raw extra 312 is returned unscaled.
         assertEquals(0, Device.getBatteryTemperature());
         a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
         assertEquals(312, Device.getBatteryTemperature());
+        // A later sticky broadcast replaces the earlier one, and a reading below zero passes
+        // through unscaled as well.
+        a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -45));
+        assertEquals(-45, Device.getBatteryTemperature());
     }
 
     @Test
@@ -106,6 +145,9 @@
         p.versionName = "1.2";
         shadowOf(a.getPackageManager()).installPackage(p);
         assertEquals("1.2", Device.getSpecifiedAppVersion("com.other"));
+        // Once the package is removed again, the version is empty again.
+        shadowOf(a.getPackageManager()).removePackage("com.other");
+        assertEquals("", Device.getSpecifiedAppVersion("com.other"));
         assertEquals(0, Device.checkVpn());
         // A network with only the VPN transport still counts as not VPN while it has NOT_VPN.
         // Removing that capability makes checkVpn answer 1.
@@ -117,12 +159,18 @@
         assertEquals(0, Device.checkVpn()); // VPN transport but NOT_VPN capability
         shadowOf(cm).setNetworkCapabilities(n, b.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build());
         assertEquals(1, Device.checkVpn());
+        // Without the VPN network, checkVpn answers 0 again.
+        shadowOf(cm).removeNetwork(n);
+        assertEquals(0, Device.checkVpn());
         try {
             System.setProperty("http.proxyHost", "proxy.test");
             // A proxy host alone is not enough; the port must be set too.
             assertEquals(0, Device.isWifiProxy());
             System.setProperty("http.proxyPort", "8080");
             assertEquals(1, Device.isWifiProxy());
+            // A proxy port alone is not enough either.
+            System.clearProperty("http.proxyHost");
+            assertEquals(0, Device.isWifiProxy());
             // The user agent is cached in Device.ua, so it is cleared before each read meant to
             // look at the properties again.
             Device.ua = null;
